The start-up tests only partly cover the login flow. Only the citizen account is checked for the shortcut where a stored login skips the form and forwards straight to the home screen, so a wrong mapping for the other two accounts would go unnoticed. The refused-login cases check toasts, field errors and stored settings, but never that no screen opens. Nothing shows that a different account can log in after a logout. The tests should cover every account on the stored-login path and pin these cases down, without weakening any existing check.

The test class exercises the kiosk's entry path: logging in, refusing bad input, skipping the form when settings are already stored, logging out, and the first choice screen. The account-to-home-screen table lives as a local array inside `loginStoresSettingsAndOpensTheHomeScreenTheyName`. That test walks all three rows: imin to SelectOption, sunmi to Categories and citizen to SelectWalkInOrAppointment. No other test can reach that table, so `storedLoginSkipsTheForm` hard-codes the citizen row and checks only that one.

This is the gap I want to close. The stored-login branch of Login is a different code path from a fresh login. It reads the saved printer setting and forwards without ever inflating its form. A fresh login that maps imin correctly says nothing about whether the stored path maps imin correctly. Today a slip in how the stored path picks the home screen for imin or sunmi would pass every test.

The refusal tests have a similar hole. `loginRefusesWrongPasswordAndEmptyFields` asserts the toast text, that the activity is not finishing, and that the shared preference object is still the empty string. It asserts the two field errors and that `serviceRunning` stays false. It never asserts that Login started no activity. A refused login that wrongly forwards to a home screen while leaving prefs empty would still pass. The same applies to the Login that the logout test opens: it checks that the form is visible and the activity is not finishing, but not that it stays put.

The empty-field case only tries "both empty" and then "username only". The comment says the fields are checked in order. That order is best pinned by the remaining combination: a password typed, no username. The username error must still be the one set, and no service call may start.

Logout is tested only for clearing settings and showing the form. The practical point of logging out on a kiosk is to switch to another account. Nothing shows that a second account then lands on its own screen and overwrites the printer setting.

To share the table, I lift it to a `private static final String[][] ACCOUNTS` on the class. Its explanatory comment moves with it, so the comment about rows and case-insensitive printer comparison stays true. The first test then loops over `ACCOUNTS` instead of its local copy. The rows and their order stay the same, so the stored printer checks in the loop see the same values as before. The explicit `logIn("sunmi")` after the loop is still what the "last login is sunmi" comment refers to.

The new checks all need the class name of the next started activity, and sometimes need to know there was none. The pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` throws on a null intent, so it cannot express "nothing opened". I add a small private helper, `opened(Activity)`. It returns that class name, or null when `getNextStartedActivity()` returns null. That needs `android.app.Activity` imported. `Intent` stays in use inside the helper.

I considered keeping the citizen-only stored test and adding two sibling tests for imin and sunmi. That would triplicate the same five lines and drift from the table the first test uses. A loop over the shared table keeps one source of truth.

In the loop, each pass calls `logIn(account[0])`, starts a fresh Login with a null intent, and asserts three things. The activity is finishing, `R.id.loginBtn` is absent, and `opened(again)` equals `account[1]`. For the citizen row this is exactly the current check. For imin the expected value is the SelectOption class name, and for sunmi the Categories class name.

One edge case is whether `logIn` works while settings from a previous row are still stored. The first test already calls `logIn` four times in a row without clearing anything, and its printer assertions follow the three calls in the loop. So the helper probably copes with a prior stored login, and the same reliance is safe here.

For the refusals I add `assertNull(opened(login))` after the wrong-password toast check and after the empty-field checks. Then a fresh Login gets only `R.id.password` typed as "secret" before the button is clicked. The username field's error must read "Please enter username" and `serviceRunning` must be false. I only reuse messages the file already asserts, so no new text is guessed. Under the present lines, a Login that set the username error but also forwarded somewhere would pass. Under the new lines `opened(login)` returns that class name instead of null, and the test fails.

In the logout test I assert that the Login reached through `follow` started nothing. Then `logIn("sunmi")` must open the Categories class name, and the stored printer, uppercased, must equal "SUNMI". That mirrors how the first test compares printers ignoring case. The comment in the logout test that points at `storedLoginSkipsTheForm` stays accurate, since that test still shows the form being skipped, now for every account. No existing assertion is removed or loosened. The booking and queue test and the printer test are left as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,15 +20,21 @@
 
 public class StartTest extends KioskTestBase {
 
+    // Each row pairs an account name with the activity its login must open. The stored printer
+    // setting is compared with that name ignoring case.
+    private static final String[][] ACCOUNTS = {{"imin", SelectOption.class.getName()},
+            {"sunmi", Categories.class.getName()}, {"citizen", SelectWalkInOrAppointment.class.getName()}};
+
+    // Returns the class name of the next activity the given one started, or null when it started none.
+    private static String opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginStoresSettingsAndOpensTheHomeScreenTheyName() {
-        // Each row pairs an account name with the activity its login must open. The stored printer
-        // setting is compared with that name ignoring case.
-        String[][] accounts = {{"imin", SelectOption.class.getName()}, {"sunmi", Categories.class.getName()},
-                {"citizen", SelectWalkInOrAppointment.class.getName()}};
-        for (String[] account : accounts) {
-            Intent home = shadowOf(logIn(account[0])).getNextStartedActivity();
-            assertEquals(account[1], home.getComponent().getClassName());
+        for (String[] account : ACCOUNTS) {
+            assertEquals(account[1], opened(logIn(account[0])));
             assertEquals(account[0].toUpperCase(), stored().getPrinter().toUpperCase());
         }
         // The last login is sunmi, so the stored user id, card format and scan button text checked
@@ -43,6 +50,8 @@
         Login login = logIn("imin", "wrong");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login must not open any home screen.
+        assertNull(opened(login));
         // A refused login must store nothing, so the saved settings object is still empty.
         assertEquals("", SharedPrefManager.getInstance(app).getSharedPrefObject());
 
@@ -54,19 +63,31 @@
         type(login, R.id.username, "imin");
         click(login, R.id.loginBtn);
         assertEquals("Please enter password", ((EditText) login.findViewById(R.id.password)).getError());
-        // Failed field checks must not start a service call.
+        // Failed field checks must not start a service call or open a screen.
         assertFalse(login.serviceRunning);
+        assertNull(opened(login));
+
+        // A typed password does not excuse a missing username; the username error still comes first.
+        login = start(Login.class, null);
+        type(login, R.id.password, "secret");
+        click(login, R.id.loginBtn);
+        assertEquals("Please enter username", ((EditText) login.findViewById(R.id.username)).getError());
+        assertFalse(login.serviceRunning);
+        assertNull(opened(login));
     }
 
     @Test
     public void storedLoginSkipsTheForm() {
-        logIn("citizen");
-        Login again = start(Login.class, null);
         // With settings already stored, Login finishes at once. It never inflates its form, so
-        // there is no login button, and it forwards to the citizen account's home screen.
-        assertTrue(again.isFinishing());
-        assertNull(again.findViewById(R.id.loginBtn));
-        assertEquals(SelectWalkInOrAppointment.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // there is no login button, and it forwards to the stored account's home screen. Every
+        // account is checked, since the stored path picks the screen apart from a fresh login.
+        for (String[] account : ACCOUNTS) {
+            logIn(account[0]);
+            Login again = start(Login.class, null);
+            assertTrue(again.isFinishing());
+            assertNull(again.findViewById(R.id.loginBtn));
+            assertEquals(account[1], opened(again));
+        }
     }
 
     @Test
@@ -79,6 +100,11 @@
         Login login = follow(option, Login.class);
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
+        assertNull(opened(login));
+        // After logout another account can log in; it lands on its own home screen and its
+        // printer setting replaces the old one.
+        assertEquals(Categories.class.getName(), opened(logIn("sunmi")));
+        assertEquals("SUNMI", stored().getPrinter().toUpperCase());
     }
 
     @Test
